The "Total retorno" and "Total saída" labels on the sales history list only reflect the last page that was loaded. After scrolling past the first 50 months they show just the newest page, and a final empty page resets them to zero. The totals should cover every month currently shown in the list, and start over only when the list is reloaded from the beginning.

ListHistoricoVenda declares vlRetorno and vlSaida as locals set to zero at the start of every call. Each month read in that call adds its vlRetornoMes and vlSaidaMes to them, and the two total labels are then set from these locals. The base class calls the same method for the first load and for every later page, and mOffset moves forward so each call fetches the next 50 months. The sums, however, are rebuilt from scratch on every call. The existing comment even says the labels reflect only the months read in that call. The labels sit next to a list that keeps growing, so this is misleading.

Suppose the filter matches 60 months. The first call loads 50 months and the labels show their sums, which is correct. The second call loads the remaining 10 months, and the labels drop to the sums of those 10 alone, while all 60 rows are on screen. If the loader calls once more after the end, the query returns nothing and the while loop never runs. setText then writes "Total retorno: " and "Total saída: " with 0, even though the list still holds 60 months. With the change, the labels show the sums of all 60 months after the second page and keep those values after an empty page.

The fix is to keep the sums as fields that persist across calls, and to add each month to them at the same point where it goes into mModel and mOffset is incremented. The totals then always match the rows in the model. This also holds when an exception stops a page partway: the rows already added stay in the list, and so do their values. I considered adding the page sums into the fields only right before setText. That would leave the totals short after a mid-page failure, so per-month accumulation is the better fit.

The harder question is when to restart the sums. I could reset them inside the filtrar branch next to reinicializaLista. But a reload from the start may also happen through the base class without going through tipoPesquisa. Resetting when mOffset is 0 at the start of the call ties the restart to "this call loads the first page". That is exactly the condition under which the list is empty. reinicializaLista probably sets mOffset back to 0, since offset paging after a filter change could not work otherwise. A fresh fragment also starts at 0.

The per-month loop, the two query strings and the model rows stay as they are. Only the label values change, and only from the second page on. A test should load more than 50 matching months and check that the labels equal the sum over all loaded months. It should then trigger one more empty page and check that the labels keep those values. Finally it should call tipoPesquisa with a different filter and check that the totals restart from the new first page instead of carrying over the old sums.

@@ -66,6 +66,13 @@
     // Campos de totais
     protected TextView mTotalRetorno;
     protected TextView mTotalSaida;
+
+    /**
+     * Running sums of the return and outgoing values of every month loaded into the list so far,
+     * across all pages. They restart when a load begins at offset 0.
+     */
+    private float mVlRetornoCarregado = 0;
+    private float mVlSaidaCarregado = 0;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; all setup
@@ -203,10 +210,12 @@
             int col;
 
             // Valores de retorno e saída
-            float vlRetorno = 0;
-            // These sums restart at zero on every call, so the totals labels reflect the months
-            // read in this call.
-            float vlSaida = 0;
+            // The totals cover every month loaded so far, so they only restart when this call
+            // loads the first page (offset 0), as after reinicializaLista.
+            if (mOffset == 0) {
+                mVlRetornoCarregado = 0;
+                mVlSaidaCarregado = 0;
+            }
 
             // Carrega os dados do mês
             c = db_r3AttHis.rawQuery(scrollQuery, null);
@@ -270,8 +279,8 @@
                 cTipoRegistro.close();
 
                 // Acumula os totais do mês
-                vlRetorno += vlRetornoMes;
-                vlSaida += vlSaidaMes;
+                mVlRetornoCarregado += vlRetornoMes;
+                mVlSaidaCarregado += vlSaidaMes;
 
                 // Only the month, the two counts and the two sums vary per row; the other
                 // constructor arguments are fixed empty strings or 0. preparaRegistro later reads
@@ -294,8 +303,8 @@
             c.close();
 
             // Atualiza os dados dos Totais
-            mTotalRetorno.setText("Total retorno: " + BeeUtils.formataNumero(vlRetorno));
-            mTotalSaida.setText("Total saída: " + BeeUtils.formataNumero(vlSaida));
+            mTotalRetorno.setText("Total retorno: " + BeeUtils.formataNumero(mVlRetornoCarregado));
+            mTotalSaida.setText("Total saída: " + BeeUtils.formataNumero(mVlSaidaCarregado));
 
             // Shows the empty-state view only when no rows are in the model at all, counting
             // earlier pages too.
